When the peers database is opened or upgraded, failures are invisible. An old-schema upgrade can skip or cut short the copy of legacy peers, or fail to drop the old table, without a trace. A failed index creation only reaches stderr. These outcomes should be logged clearly, with how many rows were carried over.

The class declares a `TAG` constant but never uses it. In `onOpen`, a failure to create the screen/network index goes to `e.printStackTrace()`, which on Android ends up as unlabelled stderr noise. `onUpgrade` is worse. The legacy copy's `catch (SQLException ignore)` swallows every `SQLException`, and so does the final `DROP TABLE peers`. A failed upgrade from below version 4 therefore looks the same as a successful one. Peers quietly vanish, or the old table lingers, and nothing records which of those happened.

I want each of these outcomes reported through `android.util.Log`, tagged with the existing `TAG`. On the copy path, the useful fact is how many rows made it into `peer_table`. I could keep a separate counter in the loop, but the cursor already knows this. Rows are inserted in cursor order, so if `insertOrThrow` fails on the row at position k, exactly k rows were already written. On success, `getCount()` is the number copied. Reading these from the cursor keeps the upgrade logic as it is. I am not changing any control flow: every exception that was caught is still caught, the legacy table is still dropped even after a failed copy, and the index failure still does not propagate. Only the `onOpen` comment changes, from "printed" to "logged".

Edge cases: if `peers` does not exist, `db.query` throws before `cursor` is assigned, so the cursor is null and the message reports 0 rows. If filling the cursor fails inside `moveToFirst`, the position can still be -1, so I clamp it at 0. I deliberately avoid calling `getCount()` inside the catch, because that could trigger the same failing query again. An empty legacy table skips the loop and logs "copied 0 rows", which is honest. A test should upgrade from version 3 with a populated `peers` table and expect the info line with the right count. It should then upgrade with no `peers` table and expect a warning reporting 0 rows.

For example, take a legacy table of 5 rows where the fourth insert throws. Today, 3 rows are kept and no log appears. With the change, that same run keeps the same 3 rows and logs "copying legacy peers stopped after 3 rows" with the exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bridatra.socialapi.twitter.TwitterAccount;
 import com.bridatra.touiteur.peertable.NetworkType;
@@ -23,10 +24,10 @@
 	public void onOpen(final Context context, SQLiteDatabase db) {
         try {
             // IF NOT EXISTS makes this a no-op after the first open, and failures are only
-            // printed.
+            // logged.
             db.execSQL(DBPeersSQLiteOpenHelper.SQL_CREATE_INDEX_PEER_TABLE_KEYS);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not create the peer_table index", e);
         }
     }
 
@@ -93,7 +94,11 @@
 
                     } while (cursor.moveToNext());
                 }
-            } catch (SQLException ignore) {
+                Log.i(TAG, "copied " + cursor.getCount() + " rows from legacy peers table");
+            } catch (SQLException e) {
+                // Rows are inserted in cursor order, so the failing position is the number copied.
+                int copied = cursor == null ? 0 : Math.max(cursor.getPosition(), 0);
+                Log.w(TAG, "copying legacy peers stopped after " + copied + " rows", e);
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -101,7 +106,9 @@
             try {
                 // The legacy table is dropped even when the copy failed.
                 db.execSQL("DROP TABLE peers");
-            } catch (SQLException ignore) {}
+            } catch (SQLException e) {
+                Log.w(TAG, "could not drop legacy peers table", e);
+            }
         }
     }
 }
